The polling thread that start launches for the contactless reader is hard to follow. Its run method mixes the reset-and-retry loop, a long switch that turns the reply's first byte into a card subtype, the error handling around halting the reader, and the stop-or-report decision. The reply-to-subtype mapping cannot be read or checked apart from the threading. I want the thread body to read as a short sequence of steps. Behaviour must stay exactly as it is: the same subtypes, the same handling of unknown bytes, the same halting and stop handling, and the same listener call.

Today the anonymous thread in start does four jobs in one method. It calls release so that the holdOn in start can return. It then loops on rfManager.reset, sleeping 10 ms after a null reply and printing to System.err when a DeviceBaseException is thrown. When a reply is non-null, it runs a switch on the first byte and then breaks out of the loop. After the loop it halts the reader inside its own try/catch. Finally it either releases and returns, if a stop was requested, or calls onCardFind. The switch takes about twenty lines of braced cases that each assign cardType and break. It sits in the middle of the loop, so the classification logic is buried two levels deep inside threading code.

The awkward part is the switch. It does not just assign a value. It also has a side rule that is easy to miss: the default branch does nothing, so an unrecognised first byte keeps whatever cardType the previous search left. The break after the switch then leaves the while loop for any non-null reply. With two kinds of break so close together, a reader has to look carefully to see which one exits the loop.

I will pull the mapping out into a private static method that takes the reply and returns the subtype. It returns RFCARD_NO_TYPE when the byte matches none of 0x3b, 0x3c, 0x3d and 0x3e. RFCARD_NO_TYPE is a good sentinel here. Its value is zero, and it is never a value that start assigns, because the constants comment says start only ever assigns ISO14443_A, ISO14443_B, FELICA and MIFARE_ONE. The caller assigns cardType only when the result is not RFCARD_NO_TYPE, which keeps the "previous value survives" rule and now states it in one visible condition. Returning -1 instead would clash with the field's initial value and blur what "unknown" means. Using a lookup table would be more machinery than four cases need.

The loop itself moves into its own method that returns the first non-null reply, or null if it ended because stopRequested became true. Inside that method, return replaces the break after the switch, so there is only one way out per outcome. The null branch still sleeps 10 ms. The catch still prints the same "no rfcard found " message and loops again without sleeping. The loop condition stays stopRequested == false, and the field is still read as a volatile on every pass.

The halt call and its try/catch move into a small method that still prints the stack trace on DeviceBaseException. The run method then reads as a short sequence. It releases, polls for a reply, classifies the reply if there is one, halts the reader, and then either releases on a stop or reports the find.

The order of effects is kept. In the present code, cardType is assigned before the loop exits, then halt runs, then stopRequested is checked. In the new code, the reply is returned, classified and stored before haltReader is called, and the stopRequested check and the release-and-return stay exactly where they are. A stop that arrives after the last reset still wins over a found card, as the existing comment says. The subtype from that last reply is still stored, as it was before.

Take a reply whose first byte is 0x3c. In the present code the switch sets cardType to RFCARD_MIFARE_ONE, which is 16, and getExtras reports type 16. In the new code typeOfReply returns RFCARD_MIFARE_ONE, which is not RFCARD_NO_TYPE, so cardType becomes 16 again. Now take a reply starting with 0x50 when a previous search had set cardType to 1. In the present code the default branch leaves it at 1 and the loop ends. In the new code typeOfReply returns RFCARD_NO_TYPE, the assignment is skipped, cardType stays 1, and polling has ended the same way. If no search has classified anything yet, cardType stays at -1 in both versions.

One edge case is an empty reply array. Both versions index reply[0] and throw ArrayIndexOutOfBoundsException on the polling thread, outside any catch for it. In the present code that throw happens inside the loop. In the new code it happens in run just after polling returns. Either way the thread dies before halt runs, so the behaviour does not change. I am not adding a guard, because that would change behaviour and this work is purely structural. The masking with 0xFF moves together with the switch, so bytes at or above 0x80 still compare as positive values.

Nothing public changes. The constants, getExtras, getType, start, stop and setOnCardStateChangeListener keep their signatures and results, and the "type" key in the bundle keeps its int value. The new methods are private, so other code in the program is not affected. The comments that described the switch and the loop exit move with the code and are reworded to match the return-based structure. The cardType javadoc about unrecognised bytes stays true as written.

A test should pin down the mapping through typeOfReply, or through getExtras after a search. Replies starting 0x3b, 0x3c, 0x3d and 0x3e should give 1, 16, 2 and 4. A reply starting with any other byte should leave the earlier value in place. With a stubbed manager, a test should also check that halt is called once after a find and once after a stop. It should check that onCardFind is not called when stop is requested before or during the final reset, and that a run of null replies followed by a card still ends in a single report.

@@ -59,6 +59,26 @@
         return bundle;
     }
 
+    /**
+     * Maps the first byte of a reset reply to a card subtype, or RFCARD_NO_TYPE when the byte
+     * names none of the known subtypes.
+     */
+    private static byte typeOfReply(byte[] reply) {
+        // Masking with 0xFF makes the byte compare as 0 to 255 instead of a negative value.
+        switch (reply[0] & 0xFF) {
+            case 0x3b:
+                return RFCARD_ISO14443_A;
+            case 0x3c:
+                return RFCARD_MIFARE_ONE;
+            case 0x3d:
+                return RFCARD_ISO14443_B;
+            case 0x3e:
+                return RFCARD_FELICA;
+            default:
+                return RFCARD_NO_TYPE;
+        }
+    }
+
     @Override
     public CardType getType() {
         return CardType.TYPE_RFCARD;
@@ -74,52 +94,16 @@
             public void run() {
                 // Wakes the holdOn in start once the polling thread runs.
                 RFCardDiscoverer.this.release();
-                while (stopRequested == false) {
-                    try {
-                        // ret: ATR of the card or null if time out or error.
-                        byte[] ret = rfManager.reset();
-                        if (ret != null) {
-                            // Masking with 0xFF makes the byte compare as 0 to 255 instead of a
-                            // negative value.
-                            switch (ret[0] & 0xFF) {
-                                case 0x3b: {
-                                    cardType = RFCARD_ISO14443_A;
-                                    break;
-                                }
-                                case 0x3c: {
-                                    cardType = RFCARD_MIFARE_ONE;
-                                    break;
-                                }
-                                case 0x3d: {
-                                    cardType = RFCARD_ISO14443_B;
-                                    break;
-                                }
-                                case 0x3e: {
-                                    cardType = RFCARD_FELICA;
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                            // Leaves the while loop: any non-null reply ends polling, even one
-                            // whose first byte matched no case.
-                            break;
-                        } else {
-                            // A null reply means no card yet, so the loop waits 10 ms; an
-                            // exception instead loops again without sleeping.
-                            SystemClock.sleep(10);
-                        }
-                    } catch (DeviceBaseException e) {
-                        System.err.println("no rfcard found " + e.getMessage());
+                byte[] reply = pollForReply();
+                if (reply != null) {
+                    byte type = typeOfReply(reply);
+                    // An unrecognised first byte keeps the previous search's value.
+                    if (type != RFCARD_NO_TYPE) {
+                        cardType = type;
                     }
                 }
-                try {
-                    // The reader is halted however the loop ended, both after a find and after a
-                    // stop.
-                    rfManager.halt();
-                } catch (DeviceBaseException e) {
-                    e.printStackTrace();
-                }
+                // The reader is halted however polling ended, both after a find and after a stop.
+                haltReader();
                 // If a stop was requested, it wins even when a card answered on the last pass, and
                 // nothing is reported.
                 if (stopRequested) {
@@ -131,6 +115,31 @@
             }
         }.start();
         holdOn();
+    }
+
+    /**
+     * Resets the reader repeatedly until a card answers or a stop is requested.
+     *
+     * @return the first non-null reply, or null if polling ended because of a stop
+     */
+    private byte[] pollForReply() {
+        while (stopRequested == false) {
+            try {
+                // ret: ATR of the card or null if time out or error.
+                byte[] ret = rfManager.reset();
+                if (ret != null) {
+                    // Any non-null reply ends polling, even one whose first byte matches no
+                    // known subtype.
+                    return ret;
+                }
+                // A null reply means no card yet, so the loop waits 10 ms; an exception instead
+                // loops again without sleeping.
+                SystemClock.sleep(10);
+            } catch (DeviceBaseException e) {
+                System.err.println("no rfcard found " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +154,12 @@
     public void setOnCardStateChangeListener(OnCardStateChangeListener cardStateChangeListener) {
         cardStateListener = cardStateChangeListener;
     }
+
+    private void haltReader() {
+        try {
+            rfManager.halt();
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+        }
+    }
 }
